The application class repeats itself in small ways that make it harder to change safely. Two activity-list methods each walk the weak references and check for collected entries in their own way. The WeChat app id is typed out twice as a literal, so the create and register calls could quietly drift apart. The post-consent startup method is indented unlike the rest of the file, and it repeats the thread-spawning pattern. I want this tidied so each piece of logic lives in one place, with no change to what callers see or to the strings sent to the SDKs.

This class carries three loosely related jobs: bookkeeping for open activities, gating SDK startup on privacy consent, and bringing up the WeChat API. Each job has a small seam where the same idea is written twice. None of them is a bug today. Together they make the class harder to read and easier to break on the next edit.

The activity bookkeeping is the biggest of these. `finishAll` loops over `activities` with a for-each, calls `ref.get()` on every entry, skips nulls, and finishes what is left unless it is already finishing. Then it clears the list. `removeActivity` walks the same list with an explicit `Iterator`, calls `get()` again, and removes an entry when the referent is null or identical to the argument. So two methods each hold their own copy of "dereference the weak reference and treat a collected one specially". They differ only in what they do with the survivors.

I want one private walk over the list. It drops collected entries, and it also drops entries whose referent is identical to an optional target. It returns the activities that are still alive, in their original order. `removeActivity(activity)` becomes a single call that passes the activity as the target and ignores the result. `finishAll` passes null, gets the live activities back, finishes the ones that are not already finishing, and then clears the list as before.

Passing null as the target needs no special case. In the walk, `other == null || other == target` reduces to `other == null` when target is null. So a null target means "prune only the collected entries". That also matches what `removeActivity(null)` does today: its condition reads `other == null || other == activity`, and with a null activity it removes exactly the collected entries. Routing `removeActivity` through the helper with whatever argument it receives therefore keeps its behaviour identical, including that odd case.

Two examples. Suppose the list holds references to A, to an activity that has since been collected, and to B. Today `removeActivity(A)` leaves only B's reference, because A matches by identity and the collected entry is dropped in the same pass. Under the shared walk the target is A, the same two entries go, and B's reference stays. Now suppose A is already finishing. Today `finishAll` calls `finish()` on B only and then empties the list. Under the new lines the walk returns [A, B], A is skipped because `isFinishing()` is true, B is finished, and `clear()` empties the list. The outcome is the same in both cases.

There is one small difference in `finishAll`. It now iterates over a fresh list of live activities, not over `activities` itself. If a `finish()` call ever led back into `removeActivity` on the same thread during the loop, the old code would probably throw a concurrent modification exception. The new loop cannot, because it does not iterate the list being modified. On the platform, `finish()` most likely defers destruction, so this probably never happened in practice. Still, it costs nothing. The walk also prunes collected entries before the `clear()` that follows, which is harmless because `clear()` removes everything anyway.

I considered `removeIf` with a lambda, which would shorten `removeActivity` further. But `Collection.removeIf` is a default method that older Android API levels lack unless library desugaring is on, and I'd rather not depend on that build setting. The explicit `Iterator` the file already imports works everywhere. Keeping it inside the helper means the import stays in use.

The identity-matching comment that sits inside `removeActivity` still describes what that call achieves, so I keep it there above the delegating call. The field comment on `activities` says it is filled by `addActivity` and that `removeActivity` also prunes collected entries. Both statements stay true, so that comment needs no change.

Next is the WeChat app id. `initWeChatApi` passes the literal "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and then the same literal to `registerApp`. If someone updates one and not the other, the app registers under a different id than the one it created the API object for. That mismatch would only show up at runtime, when sharing fails. I'll hoist the value into a private static final constant next to `wxApi` and use it in both calls. The string is unchanged, so nothing the WeChat SDK or a server sees changes. Both calls still receive "YOUR_WECHAT_APP_ID". The constant is private, so no other class gains a dependency on it.

`startPostPrivacySdks` is indented with fourteen spaces, unlike the eight used everywhere else in the class. It also builds two threads with the same `new Thread(runnable, name).start()` shape. I'll bring it back to the file's indentation and qualify `postPrivacyStarted` the way the rest of the class reads fields, without `this.`. The two spawns go through a small private static helper that takes a thread name and a task. The thread names stay exactly "opus-queue-start" and "wx-init", and each task still calls the existing static `startUploadQueue` or `initWeChatApi` with `this`. The compare-and-set guard and the call to `UmengPrivacy.onAgreed(this)` keep their order ahead of the spawns, so a second caller, for instance the consent store calling in after the user agrees, still returns immediately.

I deliberately leave `startUploadQueue` and `initWeChatApi` as package-level static methods with their current signatures. Another class in the package, a runnable constructed with the application and a kind, calls both directly. Folding them into lambdas or making them private would break it. For the same reason the public static `wxApi` field stays. WeChat-facing code reads it and null-checks it, and tests reset it to null and wait for it to become non-null. Inside `initWeChatApi` the order is untouched: `wxApi` is assigned before `registerApp` runs, as its comment says. So a test awaiting `wxApi != null` sees the same thing as before.

The lifecycle callbacks and `onCreate` are left alone. The two `FusionBackGuard.install` calls are single statements on different events, and merging them would not make anything clearer. `onCreate`'s consent-then-attach-then-restore order is part of the documented contract, so it is not something to rearrange in a cleanup.

A test should pin down several things. `removeActivity` drops both the matched activity and collected references while keeping others in order. `removeActivity(null)` prunes only collected entries. `finishAll` finishes live, not-yet-finishing activities, skips finishing ones, and leaves the list empty. The post-consent start remains one-shot across repeated calls. Calling it once still leads to `wxApi` becoming non-null from a thread named "wx-init". The existing startup tests, which assert `wxApi` is null first and then await it, should keep passing without modification.

@@ -43,6 +43,11 @@
      */
     public static IWXAPI wxApi;
     /**
+     * The one app id used both to create the WeChat API object and to register it, so the two
+     * calls cannot drift apart.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Weak, so a stopped activity can still be collected and getCurrentActivity may then return
      * null.
      */
@@ -82,17 +87,35 @@
 
     public void addActivity(Activity activity) { activities.add(new WeakReference<>(activity)); }
 
+    /**
+     * Walks the tracked activities once, dropping entries whose activity has been collected and
+     * entries that refer to target itself. A null target drops only the collected entries. Returns
+     * the activities that remain, in the order they were added.
+     */
+    private List<Activity> pruneActivities(Activity target) {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity other = it.next().get();
+            if (other == null || other == target) {
+                it.remove();
+            } else {
+                live.add(other);
+            }
+        }
+        return live;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
     }
 
     public void finishAll() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        for (Activity activity : pruneActivities(null)) {
             // Activities already finishing are skipped, and the list is emptied afterwards either
             // way.
-            if (activity != null && !activity.isFinishing()) activity.finish();
+            if (!activity.isFinishing()) activity.finish();
         }
         activities.clear();
     }
@@ -126,26 +149,29 @@
     }
 
     public void removeActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity other = it.next().get();
-            // Matching is by identity, and entries whose referent was collected are dropped in the
-            // same pass.
-            if (other == null || other == activity) it.remove();
-        }
+        // Matching is by identity, and entries whose referent was collected are dropped in the
+        // same pass.
+        pruneActivities(activity);
     }
 
     public void startPostPrivacySdks() {
-              // compareAndSet lets only the first caller through, even across threads; every later
-              // call returns at once.
-              if (!this.postPrivacyStarted.compareAndSet(false, true)) {
-                  return;
-              }
-              UmengPrivacy.onAgreed(this);
-              // The upload queue and the WeChat API each start on their own named thread, so the
-              // caller does not wait for them.
-              new Thread(() -> startUploadQueue(this), "opus-queue-start").start();
-              new Thread(() -> initWeChatApi(this), "wx-init").start();
+        // compareAndSet lets only the first caller through, even across threads; every later call
+        // returns at once.
+        if (!postPrivacyStarted.compareAndSet(false, true)) {
+            return;
+        }
+        UmengPrivacy.onAgreed(this);
+        // The upload queue and the WeChat API each start on their own named thread, so the caller
+        // does not wait for them.
+        startNamedThread("opus-queue-start", () -> startUploadQueue(this));
+        startNamedThread("wx-init", () -> initWeChatApi(this));
+    }
+
+    /**
+     * Starts task on a new thread carrying the given name and returns without waiting for it.
+     */
+    private static void startNamedThread(String name, Runnable task) {
+        new Thread(task, name).start();
     }
 
     static void startUploadQueue(MemoApplication application) {
@@ -154,8 +180,8 @@
 
     static void initWeChatApi(MemoApplication application) {
         // The API object is published to wxApi before registerApp is called on it.
-        IWXAPI api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(application, WECHAT_APP_ID, true);
         MemoApplication.wxApi = api;
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
     }
 }
